Resources under the resource base URL that carry a cache-busting query or a "#" fragment, such as app.js?v=3, are never served from the local cache. The lookup treats the query as part of the file name and finds no file. Such URLs should resolve to the cached file, so versioned assets still load offline.

Today interceptLocalResource keeps everything after resourceBaseUrl as the local path, query string included. The comment above that substring even says so. A request for resourceBaseUrl + "/js/app.js?v=3" becomes the relative path "/js/app.js?v=3". The code then looks for a file literally named "app.js?v=3" under cacheDirPath. That file does not exist, so the response from super is returned and the asset is fetched over the network. Pages commonly append version parameters or anchors to their script and style links, so the local cache is skipped exactly where it matters.

I want to cut the relative path at the first '?' or '#', whichever comes first, and resolve only what remains. I'll put this in a small private static helper next to the other static helpers. Doing it on the substring keeps the rest of the method as it is. The same localFilePath still feeds the File, the canonical comparison against cacheDirPath and the exists check. I prefer plain indexOf and substring over parsing with a URI class. The relative path is not a full URI, and parsing could throw or re-encode characters that the current lookup passes through unchanged.

There is a side benefit. localFile.getName() becomes "app.js" instead of "app.js?v=3", so guessContentTypeFromName has a real extension to work with rather than a suffix after the query. A few cases need care. If the URL is resourceBaseUrl + "?x", the stripped path is empty and the File points at cacheDirPath itself. Its canonical path equals basePath and does not start with basePath plus the separator, so insideCacheDir is false and the passed-in response comes back unchanged, as it does today for an empty path. A '#' that appears before any '?' wins. A cached file whose name really contains '?' would no longer be matched, but such names are unlikely for web assets.

A test should pin down a few examples. resourceBaseUrl + "/js/app.js?v=3" must serve cacheDirPath/js/app.js when that file exists, where today it falls through to super's response. "/css/a.css#top" and "/a.js#x?y" must resolve to "/css/a.css" and "/a.js". A URL without a query must behave exactly as before.

@@ -242,10 +242,10 @@
     public static WebResourceResponse interceptLocalResource(Context context, WebResourceResponse response, String url)
             throws IOException {
         if (url.startsWith(AppWapLinkConfig.resourceBaseUrl)) {
-            // Example: resourceBaseUrl + "/js/app.js" leaves "/js/app.js", giving cacheDirPath +
-            // "/" + "/js/app.js"; File normalizes the doubled separator. A query string stays part
-            // of the file name.
-            String localFilePath = url.substring(AppWapLinkConfig.resourceBaseUrl.length());
+            // Example: resourceBaseUrl + "/js/app.js?v=3" leaves "/js/app.js", giving cacheDirPath +
+            // "/" + "/js/app.js"; File normalizes the doubled separator. A query string or "#"
+            // fragment is dropped, so versioned URLs still find the cached file.
+            String localFilePath = stripQueryAndFragment(url.substring(AppWapLinkConfig.resourceBaseUrl.length()));
             File localFile = new File(AppWapLinkConfig.cacheDirPath + File.separator + localFilePath);
             // Canonical paths resolve ".." segments and symbolic links before the comparison
             // below.
@@ -268,6 +268,22 @@
         return response;
     }
 
+
+    /**
+     * 去掉路径中的查询参数和锚点，得到本地文件的相对路径
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * url分类处理
